The data channel tests only ever send from A to B. Nothing checks that B can send to A with the same framing and reporting, that both peers can send at the same time without their fragments mixing, or that several sends queued back to back arrive in the order given, each with its own success report. These are the ordinary ways an app uses the channel. A fault in the reverse stream, in crossing traffic or in the send queue would go unnoticed. Tests should cover all three cases, and connect should confirm that both streams are open.

Every test in this class follows the same pattern. It calls connect, then sends through da with ra as the send observer, then reads what rb recorded. db is fetched in connect but only used once, in sendsFilesAsBytesAndToFile, to switch B into file receive mode. It never sends. connect also asserts that only da has reached Open. It relies on rb having heard "state Open" for B's side, which is a weaker check than reading db's status directly.

That leaves three gaps, and all of them concern the data channel's own job. The first is direction. B's stream toward A is a separate PlayRTCData object stored under A's peer id. Whether it frames, fragments and reports like A's is assumed, never shown. The second is crossing traffic. When both sides are in the middle of a multi-fragment send, each receiver has to put together the other side's blocks while its own sender thread is busy. Nothing exercises that. The third is queueing. Each test sends one or two messages and waits. The only tests that send two in a row, sendsShortAndLongText and sendsEmptyTextAndTextBeyondTheBasicPlane, check the order of two texts. They never mix text, bytes and a file stream, and they never queue more than two.

I want to close these gaps with new cases that reuse the numbers the file already pins down. I do not want new cases that guess at framing the file has never shown. sendsBytesInThreeFragments already establishes that 20000 bytes with mime "image/png" split into cumulative 7644, 15816 and 20000. sendsShortAndLongText establishes that "hello" is 10 bytes in one fragment and reports "sending 10/10 0/1" then "success 10". The 13-byte line repeated 1000 times is known to report "success 13000". The rule of two bytes per character gives the remaining sizes: "done a" is 12 bytes, and "message 0" through "message 9" are 18 bytes each.

The reverse test mirrors those two earlier tests with the roles swapped. db sends "hello" and then the same seeded 20000 bytes, with rb as the send observer, and ra collects the messages. On A's recorder I expect "progress 0 10", "progress 0 7644", "progress 1 15816" and "progress 2 20000" at indices 1 to 4. On B's recorder, after waiting for "success 20000", I expect the full sequence: "sending 10/10 0/1", "success 10", "sending 7644/20000 0/3", "sending 15816/20000 1/3", "sending 20000/20000 2/3", "success 20000". Today the bytes test only checks that the middle sending line is present. Asserting the whole list in this direction is stricter, and the values follow from what is already asserted. Every fragment reports one sending line, and the last one reaches 20000/20000, just as the text case reaches 10000/10000. I also assert that nothing leaks the other way: ra records no sending or success lines, and rb has received no messages.

The simultaneous test gives each side its own 20000 random bytes from a different seed, with a null mime type as in the close test. Each side then queues a short text. Neither waits for the other before sending. Each receiver must end up with the other side's bytes and then its "done" text, in that order, and must never see its own data. Each sender's success lines must be exactly "success 20000" then "success 12". I considered checking the sending lines here as well. The fragment count with a null mime type is not pinned anywhere in the file, though, so I leave that alone and check successes, which depend only on payload length.

The ordering test queues "first", then 20000 bytes, then the 13000-byte file as a stream named "middle.txt", then ten texts, all back to back. B must receive thirteen messages in exactly that order. The third header must carry the file name, and each of the last ten must be typed as text. The successes on A must come in the same order: 10, 20000, 13000, then ten of 18. Under the present send path this probably holds, because a single sender thread, the one the close test reaches through "sendThread", drains the sends in turn. That is precisely the property worth pinning down. If sends ever became concurrent per message, small texts could overtake the bytes and the test would catch it.

Two small helpers go on Recorder so the new tests read cleanly. linesStarting returns the recorded lines with a given prefix, in arrival order. The new tests use it to compare success sequences, which await cannot do because it only counts. awaitMessages waits until the recorder holds at least the given number of messages. I use at least rather than exactly so that a stray extra message fails an assertion on content or size instead of hanging until a timeout. Where the count matters, the test asserts the size afterwards. I leave the existing tests' inline waits untouched. Rewriting them would not change what they check.

These additions need two imports, ArrayList for building the expected success list and Collectors for linesStarting. Both come from the standard library. The expected list in the ordering test is the three named successes followed by ten copies of "success 18". That is simpler to build in a loop than to spell out by hand.

In connect I add an assertion that db's status is Open, next to the one for da. The reverse and simultaneous tests send through db right after connect. If B's stream were not yet open, the failure would surface as a confusing NotOpen error inside those tests rather than at setup. failedSendsReportErrorAndNoSuccess already shows that an early send yields NotOpen. rb has already heard "state Open" by that point, so the added assertion should pass under the current code and only tightens the precondition.

There are edge cases in the event indices. After connect, each recorder's first line is "state Open". In the reverse test ra never acts as a send observer, so its lines after index 0 are only the progress lines from B's two messages. rb gets sending and success lines but no progress, because nothing is sent to B. In the simultaneous test both recorders interleave progress lines for incoming data with sending lines for outgoing data in an order that depends on timing. That is why that test looks at filtered success lines and never at raw indices.

Here are the numbers worked through for one case. Under the present tests, calling db.sendByte with 20000 seeded bytes is never exercised, so a fault in B's send path, such as wrong cumulative sizes in its sending events, passes every test. With the reverse test, such a fault shows up directly as a mismatch against "sending 15816/20000 1/3" or "progress 1 15816". Similarly, if ten queued texts "message 0" to "message 9" were delivered out of order today, no test would notice. The ordering test compares rb.messages at indices 3 to 12 against those exact strings.

I also update the header comment and the class Javadoc. Both now say the class checks what A's sends produce, or that the data flows A sending to B. After this work that description is too narrow, so they should mention B to A and both at once. The Recorder comment about the first line being "state Open" remains true, and so does the note on why exact-order checks start at index 1. The new tests rely on both.

Nothing in the existing tests is loosened. Their assertions, waits and comments stay as they are. The new cases only add coverage in directions and orderings the file already implies but never checks.

@@ -1,6 +1,7 @@
 /*
- * Connects two audio-only peers with data channels enabled and checks what A's sends produce on
- * both sides. Recorder turns the data and send callbacks into text lines plus the received headers
+ * Connects two audio-only peers with data channels enabled and checks what the sends produce on
+ * both sides, A to B, B to A and both at once, including the order of queued sends. Recorder
+ * turns the data and send callbacks into text lines plus the received headers
  * and payloads; ra listens on A and rb on B, attached through each TestPeer's onData hook as the
  * stream arrives. Each test calls connect first, which waits for Open on both sides and picks da
  * and db. The expected numbers show the framing: text counts 2 bytes a character, and payloads are
@@ -29,10 +30,12 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -42,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J8 data between peers: text, bytes and files over the data channel, A sending to B. */
+/**
+ * J8 data between peers: text, bytes and files over the data channel, A sending to B, B sending to
+ * A, and both sending at once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DataChannelTest extends PeerPairTest {
     /** Records what one side's data and send observers hear. */
@@ -83,6 +89,18 @@
         void await(String event, int times) throws InterruptedException {
             TestPeer.await(() -> events.stream().filter(event::equals).count() >= times);
         }
+        /**
+         * Lines that start with the given prefix, in arrival order.
+         */
+        List<String> linesStarting(String prefix) {
+            return events.stream().filter(e -> e.startsWith(prefix)).collect(Collectors.toList());
+        }
+        /**
+         * Waits until this recorder holds at least the given number of complete messages.
+         */
+        void awaitMessages(int count) throws InterruptedException {
+            TestPeer.await(() -> messages.size() >= count);
+        }
     }
 
     private final Recorder ra = new Recorder();
@@ -114,6 +132,8 @@
         da = a.data.get(b.rtc.getPeerId());
         db = b.data.get(a.rtc.getPeerId());
         assertEquals(PlayRTCData.PlayRTCDataStatus.Open, da.getStatus());
+        // B sends too in some tests, so its stream toward A must be open as well.
+        assertEquals(PlayRTCData.PlayRTCDataStatus.Open, db.getStatus());
     }
 
     @Test
@@ -169,6 +189,37 @@
         assertEquals(List.of("progress 0 7644", "progress 1 15816", "progress 2 20000"), rb.events.subList(1, 4));
         ra.await("success 20000", 1);
         assertTrue(ra.events.contains("sending 15816/20000 1/3"));
+    }
+
+    @Test
+    public void sendsTextAndBytesFromBToA() throws Exception {
+        connect();
+        byte[] bytes = new byte[20000];
+        new Random(8).nextBytes(bytes);
+        // B's stream mirrors A's: the same framing, with ra on the receiving end and rb hearing
+        // the sends.
+        db.sendText("hello", rb);
+        db.sendByte(bytes, "image/png", rb);
+        ra.awaitMessages(2);
+
+        assertEquals(2, ra.messages.size());
+        assertEquals("hello", new String(ra.messages.get(0)));
+        assertArrayEquals(bytes, ra.messages.get(1));
+        assertEquals(PlayRTCDataHeader.DATA_TYPE_TEXT, ra.headers.get(0).getType());
+        PlayRTCDataHeader h = ra.headers.get(1);
+        assertTrue(h.isBinary());
+        assertEquals("image/png", h.getMimeType());
+        assertEquals(20000, h.getSize());
+        assertEquals(3, h.getCount());
+        // The fragments match those of sendsBytesInThreeFragments, cumulative sizes included.
+        assertEquals(List.of("progress 0 10", "progress 0 7644", "progress 1 15816", "progress 2 20000"),
+                ra.events.subList(1, 5));
+        rb.await("success 20000", 1);
+        assertEquals(List.of("sending 10/10 0/1", "success 10", "sending 7644/20000 0/3",
+                "sending 15816/20000 1/3", "sending 20000/20000 2/3", "success 20000"), rb.events.subList(1, 7));
+        // Nothing flows the other way: A's recorder hears no sends and B receives nothing.
+        assertFalse(ra.events.stream().anyMatch(e -> e.startsWith("sending") || e.startsWith("success")));
+        assertTrue(rb.messages.isEmpty());
     }
 
     @Test
@@ -254,6 +305,41 @@
     }
 
     @Test
+    public void queuedSendsArriveInTheOrderGiven() throws Exception {
+        connect();
+        byte[] content = "file content\n".repeat(1000).getBytes();
+        byte[] bytes = new byte[20000];
+        new Random(5).nextBytes(bytes);
+        // Text, bytes and a file stream queued back to back, then ten short texts; no send waits
+        // for the one before it.
+        da.sendText("first", ra);
+        da.sendByte(bytes, "image/png", ra);
+        da.sendFile(new ByteArrayInputStream(content), "middle.txt", ra);
+        for (int i = 0; i < 10; i++) {
+            da.sendText("message " + i, ra);
+        }
+        rb.awaitMessages(13);
+
+        assertEquals(13, rb.messages.size());
+        assertEquals("first", new String(rb.messages.get(0)));
+        assertArrayEquals(bytes, rb.messages.get(1));
+        assertArrayEquals(content, rb.messages.get(2));
+        assertEquals("middle.txt", rb.headers.get(2).getFileName());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("message " + i, new String(rb.messages.get(3 + i)));
+            assertEquals(PlayRTCDataHeader.DATA_TYPE_TEXT, rb.headers.get(3 + i).getType());
+        }
+        // Successes follow the same order: 10 bytes, 20000, 13000, then ten of 18 bytes for the
+        // nine-character texts.
+        ra.await("success 18", 10);
+        List<String> expected = new ArrayList<>(List.of("success 10", "success 20000", "success 13000"));
+        for (int i = 0; i < 10; i++) {
+            expected.add("success 18");
+        }
+        assertEquals(expected, ra.linesStarting("success"));
+    }
+
+    @Test
     public void sendsStreamReadInPiecesUnderALongName() throws Exception {
         connect();
         byte[] content = new byte[20000];
@@ -271,6 +357,37 @@
         TestPeer.await(() -> rb.messages.size() == 1);
         assertArrayEquals(content, rb.messages.get(0));
         assertEquals(name.substring(0, 128), rb.headers.get(0).getFileName());
+    }
+
+    @Test
+    public void bothSidesSendAtOnce() throws Exception {
+        connect();
+        byte[] fromA = new byte[20000];
+        byte[] fromB = new byte[20000];
+        new Random(1).nextBytes(fromA);
+        new Random(2).nextBytes(fromB);
+        // Both sends start before either side has received anything, so fragments cross in both
+        // directions at the same time.
+        da.sendByte(fromA, null, ra);
+        db.sendByte(fromB, null, rb);
+        da.sendText("done a", ra);
+        db.sendText("done b", rb);
+        ra.awaitMessages(2);
+        rb.awaitMessages(2);
+
+        // Each side gets exactly what the other sent, in the order it was sent.
+        assertEquals(2, ra.messages.size());
+        assertEquals(2, rb.messages.size());
+        assertArrayEquals(fromA, rb.messages.get(0));
+        assertEquals("done a", new String(rb.messages.get(1)));
+        assertArrayEquals(fromB, ra.messages.get(0));
+        assertEquals("done b", new String(ra.messages.get(1)));
+        // Each sender reports its own two messages: 20000 bytes, then 12 for the six-character
+        // text.
+        ra.await("success 12", 1);
+        rb.await("success 12", 1);
+        assertEquals(List.of("success 20000", "success 12"), ra.linesStarting("success"));
+        assertEquals(List.of("success 20000", "success 12"), rb.linesStarting("success"));
     }
 
     @Test
